The list loses track of items whenever the number that combines hash and slot is ambiguous. Two unrelated items can share one number, so one replaces the other and a position can end up that cannot be read or removed. Looking up a slot fails for a zero hash and is wrong for large ones, and removing one of two equal-hash items hides the other.

Every inserted item should keep its own position and exact slot until removed. Lookup stays by hash, latest insertion first. Existing subclass methods must remain callable, though overriding the key arithmetic need not affect the list. A negative capacity may be refused with IllegalArgumentException.

The list keeps its items in a map called itemsByKey and keeps only integer keys in position order, in slots. Each key is item.hashCode() * (slot + 1). That one int has two jobs: it has to identify the item, and it has to carry the source slot so that computeSlot can divide it back out. It is reliable for neither.

Take identity first. Item A has hash 6 and is inserted under slot 0, so its key is 6 * 1 = 6. Item B has hash 3 and is inserted under slot 1, so its key is 3 * 2 = 6. The second itemsByKey.put replaces A with B, while slots holds 6 twice. getAt(0) and getAt(1) both return B, getItems returns B twice, and A cannot be reached although size is 2.

Removal makes it worse. removeAt(0) takes B out of the map, returns it, and drops hash 3 from indexByHash, although the caller asked for the position where A went in. The remaining key 6 now maps to nothing. getAt(0) gives null, a second removeAt(0) stops at the removed == null check, and size stays at 1 while getItems is empty. That position cannot be removed unless another item is stored under key 6.

The decoding half fails independently of collisions. An item whose hash is 0, such as an empty string, makes computeSlot divide by zero, so findSlot throws ArithmeticException. A large hash overflows: with hash 1,500,000,000 and slot 1 the product wraps to -1,294,967,296, integer division by the hash gives 0, and findSlot answers -1 where 1 went in. Many hash codes are large, so this is not an exotic case.

I considered a better encoding, for instance a long with the hash in one half and the slot in the other. That repairs the division and the overflow, but two items with the same hash inserted under the same slot still get the same key, and one still replaces the other. The position is the only thing that is truly unique per item here, so the item should live at its position and need no key at all.

So I keep one ordered list of small entries, each holding the item, the hash it had on insertion and the slot exactly as insertAll received it. getAt reads the entry at the position, getItems walks the entries, and findSlot returns the recorded slot. For the example above, getAt(0) is A, getAt(1) is B, and removeAt(0) returns A and leaves B at position 0. The zero hash and the 1,500,000,000 hash both return the slot they were given.

Once the int array goes, the hand-written growth code has no purpose. ArrayList already grows by about half and accepts a capacity hint, so insertAll can still reserve room once for a whole batch. The separate size counter goes too, because a second count beside the list could only drift from it. The bounds test that getAt, removeAt and markVisible each spell out becomes one private helper with the same meaning: from 0 up to, but not including, the number of entries.

Equal hashes need their own thought, because indexByHash holds a single position per hash. On insertion the latest item wins, and I keep that, since lookups may depend on it. The flaw is on removal. Suppose two items with hash 5 go in under slots 0 and 1; their keys are 5 and 10, so both survive in itemsByKey, and the hash maps to position 1. Calling removeAt(0) removes the whole hash entry, and the item that is still stored can no longer be found by hash.

The new bookkeeping compares the mapped position with the removed one. If they differ, the hash still belongs to a later item and is merely lowered by one along with the rest, so in that example it goes from 1 to 0. If they are the same, I scan downward from just below the removed position for an earlier entry with the same hash and hand the mapping to it. Only when there is none does the hash leave the map. Removing position 1 instead therefore leaves hash 5 pointing at 0.

An obvious alternative is to compare items with equals and keep them apart in lookups as well. I am not doing that. The class finds items by hashCode alone, and callers probably look up an item using a counterpart from another list, whose type may define hashCode without a matching equals. Switching to equality could quietly turn hits into misses. Keeping both items stored while lookup prefers the latest fixes the loss without redefining what a match is.

Storing the hash in the entry also matters if an item changes after insertion. Removal at present asks the item for its hash at that moment, so a changed item leaves its old hash behind in indexByHash, pointing at a position that now belongs to something else or to nothing. With the recorded hash, removal clears exactly what insertion put there. Cost stays in the same class: removing from the middle already walks the hash map, and the downward scan is at most one more linear pass.

The visible and pinned sets keep their current treatment. The removed position is dropped from both, and they are renumbered only when something follows it, which is now the test that slot is below the new number of entries. I leave that condition alone deliberately, because changing when the sets shift would be a different decision. The walk past pinned positions keeps its bound too, reading the count from the entries.

computeKey and computeSlot are protected, so a subclass may call or override them, and that still has to be checked across the program. I keep both with the same arithmetic and mark them deprecated, with a comment saying that overriding them has no effect on the list. A subclass that overrides them to change how slots are recovered would notice, but the recorded slot is already the value such an override would be trying to return. The other difference is a negative capacity, which currently fails with NegativeArraySizeException from the array allocation and will fail with IllegalArgumentException from ArrayList. ListDiffer creates the list through the no-argument constructor, which uses the default capacity of 10, so it is not affected.

Tests should pin the hash 6 and hash 3 pair under slots 0 and 1: both readable, each removable, and size in step with getItems afterwards. They should check findSlot for a zero hash and for a product that overflows, and, for equal hashes, removal of the earlier and of the later one, including two inserted under the same slot. One more case should remove a middle position with marks on either side, so that visible positions {0, 2} become {0, 1} as they do today.

@@ -1,15 +1,14 @@
 /*
- * Stores items in insertion order as an int array of keys, each key combining the item's hashCode
- * with the slot passed to insertAll, so findSlot can recover that slot later. Items are found by
- * hashCode alone through indexByHash, which maps a hash to the item's current position. Visible
- * and pinned positions live in two ordered sets; getNext and peekNext move through positions, pass
- * over pinned ones, and mark whatever they return as both visible and pinned. removeAt shifts the
- * array and renumbers every position-based structure.
+ * Stores items in insertion order as a list of entries, each holding the item, the hashCode it had
+ * on insertion and the slot passed to insertAll, which findSlot gives back. Items are found by
+ * hashCode alone through indexByHash, which maps a hash to the last position holding it; items with
+ * equal hashes still keep a position each. Visible and pinned positions live in two ordered sets;
+ * getNext and peekNext move through positions, pass over pinned ones, and mark whatever they return
+ * as both visible and pinned. removeAt closes the gap and renumbers every position-based structure.
  */
 package taurus;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -21,18 +20,13 @@
     private static final int DEFAULT_CAPACITY = 10;
     
     /**
-     * Size cap for grow; only larger requests go through capCapacity.
-     */
-    private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
-    
-    /**
-     * Key (from computeKey) to item; slots holds the same keys in position order.
-     */
-    private final Map<Integer, Data> itemsByKey = new HashMap<>();
-    
-    /**
-     * Item hashCode to current position; a second item with an equal hash overwrites the first's
-     * entry.
+     * One entry per item, in position order.
+     */
+    private final ArrayList<Entry<Data>> entries;
+    
+    /**
+     * Item hashCode to the last position holding that hash; when that item is removed, the nearest
+     * earlier position with an equal hash takes over.
      */
     private final Map<Integer, Integer> indexByHash = new HashMap<>();
     /**
@@ -40,14 +34,9 @@
      */
     private Set<Integer> orderedIndexes = new LinkedHashSet<>();
     private Set<Integer> pinnedIndexes = new LinkedHashSet<>();
-    /**
-     * Number of used entries at the front of slots.
-     */
-    private int size;
-    private int[] slots;
     
     public HashIndexedDataList(int capacity) {
-        slots = new int[capacity];
+        entries = new ArrayList<>(capacity);
     }
     
     public HashIndexedDataList() {
@@ -58,7 +47,7 @@
     public void insertAll(int slot, List<Data> items) {
         // Grows once for the whole batch; every item in the call is stored under the same slot
         // argument.
-        ensureCapacity(size + items.size());
+        entries.ensureCapacity(entries.size() + items.size());
         
         for (Data item : items) {
             store(slot, item);
@@ -67,29 +56,17 @@
     
     @Override
     public Data getLast() {
-        // Position of the last item, or -1 when the list is empty.
-        int li = size() - 1;
-        
-        if (li < 0) {
-            return null;
-        }
-        
-        if (slots == null) {
-            return null;
-        }
-        
-        int key = slots[li];
-        return itemsByKey.get(key);
+        // An empty list gives position -1, which getAt answers with null.
+        return getAt(entries.size() - 1);
     }
     
     @Override
     public Data getAt(int slot) {
-        if (slot < 0 || slot > size - 1) {
-            return null;
-        }
-        
-        int key = slots[slot];
-        return itemsByKey.get(key);
+        if (!hasPosition(slot)) {
+            return null;
+        }
+        
+        return entries.get(slot).item;
     }
     
     @Override
@@ -102,43 +79,28 @@
     
     @Override
     public Data removeAt(int slot) {
-        if (slot < 0 || slot > size - 1) {
-            return null;
-        }
-        int key = slots[slot];
-        Data removed = itemsByKey.remove(key);
-        
-        if (removed == null) {
-            return null;
-        }
-        
-        // Count of positions after the removed one that must move down.
-        int numMoved = size - slot - 1;
+        if (!hasPosition(slot)) {
+            return null;
+        }
+        
+        // The list closes the gap, so every entry behind the removed one now sits one position
+        // lower.
+        Entry<Data> removed = entries.remove(slot);
         
         // Set.remove takes the position as an object here, dropping that exact position from both
         // sets.
         orderedIndexes.remove(slot);
         pinnedIndexes.remove(slot);
-        indexByHash.remove(removed.hashCode());
-        
-        if (numMoved > 0) {
-            System.arraycopy(slots, slot + 1, slots, slot, numMoved);
-    
-            // Every item behind the removed one moves down one position. Example: removing
-            // position 1 of a, b, c moves c's entry from 2 to 1, and visible positions {0, 2}
-            // become {0, 1}.
-            for (Map.Entry<Integer, Integer> entry : indexByHash.entrySet()) {
-                if (entry.getValue() > slot) {
-                    indexByHash.put(entry.getKey(), entry.getValue() - 1);
-                }
-            }
+        reindexHashes(removed.hash, slot);
+        
+        // Only needed when something followed the removed item. Example: removing position 1 of
+        // a, b, c turns visible positions {0, 2} into {0, 1}.
+        if (slot < entries.size()) {
             orderedIndexes = shiftIndexes(orderedIndexes, slot);
             pinnedIndexes = shiftIndexes(pinnedIndexes, slot);
         }
         
-        // Zeroes the freed tail entry after the shift.
-        slots[--size] = 0;
-        return removed;
+        return removed.item;
     }
     
     @Override
@@ -215,7 +177,7 @@
     public void markVisible(int slot) {
         // Positions outside the range, or already pinned, are ignored, so each position can be
         // marked once until it is unpinned.
-        if (slot < 0 || slot > size - 1) {
+        if (!hasPosition(slot)) {
             return;
         }
         
@@ -274,26 +236,21 @@
     
     @Override
     public boolean isEmpty() {
-        return size == 0;
+        return entries.isEmpty();
     }
     
     @Override
     public int size() {
-        return size;
+        return entries.size();
     }
     
     @Override
     public List<Data> getItems() {
-        List<Data> items = new ArrayList<>();
-        
-        // Looks up the used keys, the first size entries of slots, in position order and keeps
-        // only those that map to an item.
-        for (int i = 0; i < size; i++) {
-            Data item = itemsByKey.get(slots[i]);
-
-            if (item != null) {
-                items.add(item);
-            }
+        List<Data> items = new ArrayList<>(entries.size());
+        
+        // A fresh list in position order, holding exactly one element per position.
+        for (Entry<Data> entry : entries) {
+            items.add(entry.item);
         }
         return items;
     }
@@ -306,21 +263,28 @@
             return null;
         }
         
-        if (index < 0 || index > size - 1) {
-            return null;
-        }
-        
-        // Decodes the slot from the key stored at the item's position; unknown or out-of-range
-        // entries give null.
-        return computeSlot(item, slots[index]);
-    }
-    
-    // The stored key encodes the item's hash code together with its source slot
+        // The slot is recorded as given, so it comes back unchanged for any hash.
+        return entries.get(index).sourceSlot;
+    }
+    
+    /**
+     * Combines an item's hash code with a slot. Different pairs can give the same key, so a key
+     * does not identify an item, and this class does not store it.
+     *
+     * @deprecated kept for subclasses that call it; overriding it has no effect on the list.
+     */
+    @Deprecated
     protected int computeKey(int slot, Data item) {
-        // Example: an item with hash 7 inserted under slot 2 gets key 7 * 3 = 21.
+        // Example: hash 7 and slot 2 give key 7 * 3 = 21.
         return item.hashCode() * (slot + 1);
     }
     
+    /**
+     * Recovers the slot from a key, as long as the hash is not 0 and the key did not overflow.
+     *
+     * @deprecated kept for subclasses that call it; findSlot returns the recorded slot instead.
+     */
+    @Deprecated
     protected int computeSlot(Data item, int key) {
         // Inverts computeKey: 21 / 7 - 1 gives back slot 2.
         return key / item.hashCode() - 1;
@@ -345,7 +309,7 @@
         
         // Passes over pinned positions. Example: pinned {1, 2}, size 4, start 1 gives 3; running
         // past the end leaves getAt returning null.
-        while (pinnedIndexes.contains(index) && index < size) {
+        while (pinnedIndexes.contains(index) && index < entries.size()) {
             index++;
         }
         Data next = getAt(index);
@@ -359,47 +323,70 @@
     }
     
     private void store(int slot, Data item) {
-        int key = computeKey(slot, item);
-        itemsByKey.put(key, item);
-        indexByHash.put(item.hashCode(), size);
-        // The item takes the next free position, so its position index is size before the
-        // increment.
-        slots[size++] = computeKey(slot, item);
-    }
-    
-    private void ensureCapacity(int capacity) {
-        
-        // Written as a difference, so a capacity that overflowed to a negative value does not
-        // falsely pass the check.
-        if (capacity - slots.length > 0) {
-            grow(capacity);
-        }
-    }
-    
-    private void grow(int capacity) {
-        int oldCapacity = slots.length;
-        // Grows by half. Example: 10 becomes 15; a request for 20 raises it to exactly 20.
-        int newCapacity = oldCapacity + (oldCapacity >> 1);
-        
-        if (newCapacity - capacity < 0) {
-            newCapacity = capacity;
-        }
-        
-        if (newCapacity - MAX_ARRAY_SIZE > 0) {
-            newCapacity = capCapacity(capacity);
-        }
-        
-        slots = Arrays.copyOf(slots, newCapacity);
-    }
-    
-    private static int capCapacity(int capacity) {
-        
-        // A negative capacity means size plus the batch overflowed int.
-        if (capacity < 0) {
-            throw new OutOfMemoryError();
-        }
-        return (capacity > MAX_ARRAY_SIZE)
-               ? Integer.MAX_VALUE
-               : MAX_ARRAY_SIZE;
+        Entry<Data> entry = new Entry<>(item, slot);
+        
+        // The item takes the next free position, which is the number of entries before the add. A
+        // later item with an equal hash becomes the one that lookups find.
+        indexByHash.put(entry.hash, entries.size());
+        entries.add(entry);
+    }
+    
+    private boolean hasPosition(int slot) {
+        return slot >= 0 && slot < entries.size();
+    }
+    
+    private void reindexHashes(int hash, int removedIndex) {
+        // Expects the entry to be gone from entries already. Example: equal hashes at positions 0
+        // and 2 map to 2; removing position 2 hands the hash back to 0, while removing position 0
+        // leaves it with the later item, now at 1.
+        if (indexByHash.get(hash) == removedIndex) {
+            int previous = lastIndexOfHash(hash, removedIndex - 1);
+            
+            if (previous < 0) {
+                indexByHash.remove(hash);
+            } else {
+                indexByHash.put(hash, previous);
+            }
+        }
+        
+        // Every item behind the removed one moves down one position.
+        for (Map.Entry<Integer, Integer> indexed : indexByHash.entrySet()) {
+            if (indexed.getValue() > removedIndex) {
+                indexed.setValue(indexed.getValue() - 1);
+            }
+        }
+    }
+    
+    private int lastIndexOfHash(int hash, int fromIndex) {
+        // Searches from fromIndex down to 0 and gives -1 when no entry has the hash.
+        for (int i = fromIndex; i >= 0; i--) {
+            if (entries.get(i).hash == hash) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * What is known about one stored item; its position is its place in entries.
+     */
+    private static final class Entry<T> {
+        
+        private final T item;
+        /**
+         * The item's hashCode on insertion, so removal clears the same hash that was indexed even
+         * if the item has changed since.
+         */
+        private final int hash;
+        /**
+         * The slot passed to insertAll, unrelated to the item's position.
+         */
+        private final int sourceSlot;
+        
+        private Entry(T item, int sourceSlot) {
+            this.item = item;
+            this.hash = item.hashCode();
+            this.sourceSlot = sourceSlot;
+        }
     }
 }
